Pressing Play twice in quick succession starts two independent requests that work on the same play list, so cards can be mixed or repeated and the next screen can be requested twice. While one Play request is still being prepared, further Play requests, for the same game or another, should be ignored. Once it finishes, Play should respond normally again with the newly chosen options.

Each of the three doHandleAdd* methods launches a fresh coroutine in viewModelScope and returns at once. Nothing records that an earlier request is still under way. The lists are view model fields and everyone sees the same instances, so two overlapping requests of one kind work on one list. The fill probably happens on a background dispatcher inside the handler's execute, which still has to be checked, and that leaves the screen responsive enough for a second press while the first is running.

Take two quick flashcard presses, the first with only checkBoxConsonant1 true and the second with only checkBoxConsonant2 true. Today both calls reach handleAddListFlashcard, and the shared list can end up with cards from both selections, or suffer from two threads changing it together. With the new check, the second call finds the first job active and returns, so only the checkBoxConsonant1 request runs. A flashcard press followed immediately by a quiz press launches two handlers today, each of which can go on to open its own screen; afterwards only the flashcard one goes ahead.

I considered cancelling the earlier job and starting the new one. Cancellation is cooperative, though, and a fill made of ordinary blocking code would carry on writing while the replacement starts, which is the same race again. A mutex would keep the fills apart, but the queued request would still run afterwards and could trigger a second navigation. Dropping the later request avoids both problems. I use one job for all three games rather than one each, because each request is meant to end in a single next step for the user.

The guard tests isActive rather than a flag I would have to reset by hand. A job that completes, fails or is cancelled is no longer active, so Play cannot stay blocked after a failed request. Before the first press the job is null and the request goes through. If a handler finishes without ever suspending, the stored job is already complete and the next press is accepted. The check and the assignment are not synchronised, so these methods have to be called from the main thread, as click handling normally is; I state that in the comment. The public signatures stay as they are, but a caller will notice that a request made during another one has no effect, even if its flags differ, so the comments have to say that as well.

A test should hold one request open, issue a second with different flags, and check that only the first selection reaches the list and that the screen event fires once. It should repeat this with a second request for a different game. It should also let the first request finish and confirm that a later one runs with its own flags, which pins down that the guard releases itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the main screens and routes each Play request to a top-level handler: the
  * login session, the three play lists, and the events the screens observe. Each do* click method
- * launches a coroutine in viewModelScope, so its work is cancelled when the view model is cleared.
+ * launches a coroutine in viewModelScope, so its work is cancelled when the view model is cleared;
+ * a Play request made while an earlier one is still running is dropped instead.
  * The handle* functions wrap the flags into a MainViewModelDoHandleAdd* object and await its
  * execute, while the *Io functions take such an object and read its model and flags to fill a
  * list. The lists are view model fields, so later steps and screens all see the same instances.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tfe.mobilesoft.learn.thaialphabet.models.AlphabetFlashcard
@@ -99,23 +101,40 @@
     }
 
     /**
+     * The most recent Play request, running or finished; null before the first one.
+     */
+    private var mPlayJob: Job? = null
+
+    /**
+     * Runs one Play request at a time, whichever game it is for. A request made while another is
+     * still running is dropped, so two of them never fill a list together or open two screens.
+     * Call it on the main thread, as the check and the assignment are not synchronised.
+     */
+    private fun launchPlayRequest(request: suspend () -> Unit) {
+        // A failed or cancelled job is not active either, so it never blocks the next request.
+        if (mPlayJob?.isActive == true) return
+        mPlayJob = viewModelScope.launch { request() }
+    }
+
+    /**
      * Four consonant flags, four vowel flags and a shuffle flag; only the flashcard path takes
-     * shuffle. Returns at once, while the list is filled later in the launched coroutine.
+     * shuffle. Does not wait for the list, which is filled by the launched coroutine, and has no
+     * effect while an earlier Play request is still running.
      */
     fun doHandleAddListFlashcard(checkBoxConsonant1: Boolean, checkBoxConsonant2: Boolean, checkBoxConsonant3: Boolean, checkBoxConsonant4: Boolean, checkBoxVowel1: Boolean, checkBoxVowel2: Boolean, checkBoxVowel3: Boolean, checkBoxVowel4: Boolean, checkBoxShuffle: Boolean) {
-        viewModelScope.launch {
+        launchPlayRequest {
             handleAddListFlashcard(this@MainViewModel, checkBoxConsonant1, checkBoxConsonant2, checkBoxConsonant3, checkBoxConsonant4, checkBoxVowel1, checkBoxVowel2, checkBoxVowel3, checkBoxVowel4, checkBoxShuffle)
         }
     }
 
     fun doHandleAddQuizOne(checkBoxConsonant1: Boolean, checkBoxConsonant2: Boolean, checkBoxConsonant3: Boolean, checkBoxConsonant4: Boolean, checkBoxVowel1: Boolean, checkBoxVowel2: Boolean, checkBoxVowel3: Boolean, checkBoxVowel4: Boolean) {
-        viewModelScope.launch {
+        launchPlayRequest {
             handleAddQuizOne(this@MainViewModel, checkBoxConsonant1, checkBoxConsonant2, checkBoxConsonant3, checkBoxConsonant4, checkBoxVowel1, checkBoxVowel2, checkBoxVowel3, checkBoxVowel4)
         }
     }
 
     fun doHandleAddFreakingGame(checkBoxConsonant1: Boolean, checkBoxConsonant2: Boolean, checkBoxConsonant3: Boolean, checkBoxConsonant4: Boolean, checkBoxVowel1: Boolean, checkBoxVowel2: Boolean, checkBoxVowel3: Boolean, checkBoxVowel4: Boolean) {
-        viewModelScope.launch {
+        launchPlayRequest {
             handleAddFreakingGame(this@MainViewModel, checkBoxConsonant1, checkBoxConsonant2, checkBoxConsonant3, checkBoxConsonant4, checkBoxVowel1, checkBoxVowel2, checkBoxVowel3, checkBoxVowel4)
         }
     }
